Every screen shares one ad loader, and releasing the banner destroys whichever banner is currently held, even one that belongs to another screen. A screen that closes late can therefore kill the banner the next screen has just loaded. A screen should be able to release only the banner loaded into its own ad container, while the existing argument-free release keeps working exactly as it does now.

The loader is a shared instance returned by get(), and it holds at most one banner in mBannerAd. releaseAd() asks only whether a banner is held. If one is, it destroys it and clears the field, with no regard for who loaded it. Several screens call releaseAd(), including the full-screen, interstitial and reward video ones, so a call from a screen that never loaded a banner can still destroy somebody else's. The cause is that nothing kept next to mBannerAd says where that banner belongs.

Suppose screen A loads a banner into containerA, then screen B opens and loads one into containerB. When B's ad arrives, A's banner is released and mBannerAd becomes B's. If A is torn down afterwards and calls releaseAd(), mBannerAd is not null, so B's banner is destroyed while B is still on display. With the new method, A calls releaseAd(containerA). The remembered container is containerB, the comparison fails, and B's banner stays. When B later calls releaseAd(containerB), the comparison holds and the banner goes through the usual destroy and clear.

I identify the banner by its container because the banner load already has that object in hand and each screen has its own, so nobody needs a new token or id. Holding one banner per container in a map would also separate the screens, but it would drop the rule that a new load destroys the previous banner, which is a larger change than this need calls for. Changing releaseAd() itself is not an option either, since it has no argument to tell callers apart and they rely on it as it stands. The scoped release is therefore an additional method that delegates to the existing one, which keeps destruction in one place.

The remembered container has to live exactly as long as the banner. I set it straight after ads.get(0) succeeds, so an empty list cannot leave a container recorded without an ad, and I clear it together with mBannerAd so the shared instance does not hold on to a view after release. Comparison is by identity, because the question is whether it is the same view. If no banner is held, both kinds of release do nothing. A banner whose load is still in flight is not held yet, so the scoped release does not cancel it; the argument-free one does not either, and I leave that alone.

A test should load banners into two containers in turn, release with the first and check that the second ad is not destroyed, then release with the second and check that it is destroyed once. It should also confirm that releaseAd() without an argument still destroys the held banner whatever its container. Existing screens gain nothing until they pass their container, and moving them over is a separate step.

@@ -52,6 +52,11 @@
      * assigned.
      */
     private TTNativeExpressAd mBannerAd;
+    /**
+     * The container mBannerAd was loaded for; it is set and cleared together with mBannerAd and
+     * tells releaseAd(FrameLayout) whose banner is held.
+     */
+    private FrameLayout mBannerContainer;
 
     public static CsjAdLoader get() {
         return INSTANCE;
@@ -163,6 +168,9 @@
                 releaseAd();
                 // Only the first ad in the returned list is used.
                 mBannerAd = ads.get(0);
+                // Remembered so that a screen can release its own banner without touching another
+                // screen's.
+                mBannerContainer = container;
                 mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -341,6 +349,20 @@
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
+            mBannerContainer = null;
         }
     }
+
+    /**
+     * Releases the held banner only if it was loaded for the given container. A screen that closes
+     * after another screen has loaded its own banner can call this without destroying that banner.
+     *
+     * @param container the ad container the calling screen passed in its banner config
+     */
+    public void releaseAd(FrameLayout container) {
+        // Compared by identity: the banner belongs to this very view or to another screen.
+        if (mBannerContainer == container) {
+            releaseAd();
+        }
+    }
 }
